The splash tests check only one side of the saved logo: with the logo marked saved, the 7-pixel file replaces the layout's image. Nothing checks that a logo file lying in the image folder is left alone while the preferences do not mark it saved. Nothing checks either that loading a saved logo leaves the splash's choice of next screen and its delay untouched. Both are part of what the splash promises, and a regression in either would pass today. Please cover both cases without weakening the existing checks.

The logo test writes a 7 by 5 PNG as profile.jpg into the app's "imageDir" folder. It sets IS_LOGO_SAVED to true and IMAGE_PATH to that folder. It then opens the splash and asserts that ivLogo draws a BitmapDrawable whose bitmap is 7 pixels wide. At the end it puts IS_LOGO_SAVED back to false. That pins down the positive path only. If the splash began loading any profile.jpg it found, whatever the flag said, this test would still pass. So the flag's meaning is unguarded.

The second gap concerns the routing cases. opensTheScreenThatTheSavedStateCallsFor and the leaving test all run with whatever logo state the preferences hold, which is probably none. So no test shows that the splash still waits its 3 s and opens the same screen when it also has a logo to decode. A failure while decoding, or a change that moved the delayed start behind the image load, would only show up in use.

I want two new cases. The first writes the same file and points IMAGE_PATH at the folder, but sets IS_LOGO_SAVED to false. It then asserts that ivLogo does not show the 7-pixel bitmap. The second writes the file, marks it saved, sets isMobileSubmitted to false and runs landing(). It expects ".AskMemberIdActivity", the same answer the first routing step gives with no logo involved. Because landing() already brackets the delay, checking nothing started at 2800 ms and the splash finishing by 3100 ms, the second case checks the timing as well as the target.

Both new cases and the existing one need the same file on disk, so the try-with-resources block moves into a private static helper that writes the bitmap and returns the folder. The existing test then reads File folder = saveLogo(), and its assertion on width 7 stays exactly as it is. The helper keeps the comment about the PNG bytes under a .jpg name and the 7-pixel width, since that reasoning now serves three tests. I keep the helper private, because nothing outside this class needs it. landingScreen(), which another test uses to expect LoginActivity, is not touched.

For the negative case I could assert the layout's own drawable. But I do not know what the layout puts in ivLogo. It may be a vector or some other drawable type, so a cast to BitmapDrawable could fail for reasons that have nothing to do with the logo. The robust claim is the narrow one: the drawable is not a BitmapDrawable whose bitmap is 7 wide. That is assertFalse(drawn instanceof BitmapDrawable && width == 7). The check needs imports for assertFalse and android.graphics.drawable.Drawable.

Take some example values. With IS_LOGO_SAVED true and the file present, the existing test reads a width of 7 before and after the helper is introduced. With IS_LOGO_SAVED false and the same file present, there is no assertion today. The new case requires that ivLogo shows anything but that 7-wide bitmap, whether that is a bitmap of another width from the layout or a non-bitmap drawable. With the logo marked saved and isMobileSubmitted false, landing() must see nothing started at 2.8 s. It must then return ".AskMemberIdActivity" once 3.1 s have passed.

There are a few edge cases. The routing case sets isMobileSubmitted itself so it does not depend on earlier tests, following the pattern of the other cases. It resets IS_LOGO_SAVED to false at the end as the existing logo test does, because AppTest probably shares the preference store across a run in some form. The negative case sets the flag to false explicitly rather than relying on a default. The folder comes from getDir, so a fresh Robolectric application per test probably gives an empty folder that the helper fills each time.

The header comment describes what this class checks, and after the change it would undersell it. I extend it so the logo claim reads that the file replaces the layout image only when the preferences mark it saved, and without changing the screen that follows. Nothing else in the header or in landing() changes. All existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the splash opens for a given saved state, that a saved logo file replaces
- * the layout's image, and that leaving the splash holds back the next screen. landing() advances
+ * the layout's image only when the preferences mark it saved and without changing that screen,
+ * and that leaving the splash holds back the next screen. landing() advances
  * the main looper in two steps on either side of the splash delay and reads the name of the
  * started screen. landingScreen() turns that name into a class for other tests to use. Each case
  * writes the preferences it depends on through prefs() before it opens the splash.
@@ -8,6 +9,7 @@
 package com.v2s.b2bpaymentultra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -69,19 +72,48 @@
 
     @Test
     public void aSavedLogoReplacesTheLayoutImage() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "profile.jpg"))) {
-            // The PNG bytes under a .jpg name still decode, because Android's decoder reads the
-            // format from the data; the 7-pixel width is what the later assertion uses to tell the
-            // file from the layout image.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File folder = saveLogo();
         prefs().putBoolean("IS_LOGO_SAVED", true);
         prefs().putString("IMAGE_PATH", folder.getAbsolutePath());
 
         ImageView logo = open(SplashActivity.class).findViewById(R.id.ivLogo);
         assertEquals(7, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         prefs().putBoolean("IS_LOGO_SAVED", false);
+    }
+
+    @Test
+    public void aLogoFileIsIgnoredUntilItIsMarkedSaved() throws Exception {
+        // The file alone must not replace the layout image: with IS_LOGO_SAVED false, ivLogo keeps
+        // whatever the layout draws, which cannot be the 7-pixel bitmap written here.
+        File folder = saveLogo();
+        prefs().putBoolean("IS_LOGO_SAVED", false);
+        prefs().putString("IMAGE_PATH", folder.getAbsolutePath());
+
+        Drawable drawn = ((ImageView) open(SplashActivity.class).findViewById(R.id.ivLogo)).getDrawable();
+        assertFalse(drawn instanceof BitmapDrawable && ((BitmapDrawable) drawn).getBitmap().getWidth() == 7);
+    }
+
+    @Test
+    public void aSavedLogoLeavesTheNextScreenAsItWas() throws Exception {
+        // Loading the logo must neither shorten nor stretch the 3 s delay, nor change its target.
+        File folder = saveLogo();
+        prefs().putBoolean("IS_LOGO_SAVED", true);
+        prefs().putString("IMAGE_PATH", folder.getAbsolutePath());
+        prefs().putBoolean("isMobileSubmitted", false);
+        assertEquals(".AskMemberIdActivity", landing());
+        prefs().putBoolean("IS_LOGO_SAVED", false);
+    }
+
+    /** Writes a 7 x 5 logo where the splash looks for a saved one and gives its folder. */
+    private static File saveLogo() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "profile.jpg"))) {
+            // The PNG bytes under a .jpg name still decode, because Android's decoder reads the
+            // format from the data; the 7-pixel width is what the assertions use to tell the
+            // file from the layout image.
+            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return folder;
     }
 
     @Test
